The create-bet screen tests confirm that saving stores a bet, but mostly by its count, price or how many numbers it holds. A bet stored with the wrong numbers, for example each one shifted by one, would still pass. Wherever a Megasena bet is saved with known picks, as a normal, favourite, repeated or shared bet, the tests should check the exact stored numbers. Please also cover a number tapped twice on the grid, a second bet created after a first, and a Lotomania mirror of numbers chosen by the user rather than randomly filled.

The first thing I notice is what happens after a save in the plainest case. The test clicks `bottomMenuSave`, idles, and asserts `before + 1` against `betCount()`. Then it checks that the screen has closed. Nothing there looks at the contents of the new row, so any row at all satisfies it. For a screen whose job is to record chosen numbers, that leaves the central result unchecked.

The `saved` helper goes a step further, but it still stops short. It reads the `numbers` column, splits it on `;`, drops empty parts and keeps only `.size`. The shared-bet assertion `"2801 10 450 6"` therefore pins the start draw, the cotas, the price and the fact that there are six numbers. It says nothing about which six they are.

A concrete pair of values shows the gap. Suppose the column holds `1;10;20;30;40;60`. `saved(1)` ends in `6`. Suppose a mistake in converting grid positions to numbers stores `0;9;19;29;39;59` instead. `saved(1)` still ends in `6`, and the count still rises by one. With a reader that returns the values, the first string gives `[1, 10, 20, 30, 40, 60]` and the second gives `[0, 9, 19, 29, 39, 59]`, so an exact comparison separates them.

That conversion is a realistic place for a mistake, because two numbering schemes meet in this test class. The form state is selected by position, starting at zero, while the stored values start at one: the Lotomania check expects the saved bet and its mirror to cover 1 to 100. The position-to-number rule is then position plus one. I take it that the same rule holds for Megasena, which still has to be confirmed by running the suite.

I want one helper, `savedNumbers`, that returns the numbers of the last `n` bets, newest first, each as a sorted list of integers. It uses the same table, the same `betId DESC` order and the same `;` separator that `saved` already relies on. Defaulting `n` to 1 keeps the common assertion short. If there are fewer rows than asked for, reading the cursor fails, which is the right outcome for a test.

Sorting is deliberate. I do not know whether the app stores picks in ascending order or in tap order, and these tests have no reason to decide that. I prefer a sorted list to a set because a set would hide a number stored twice. With `4;4;15`, a set has two members while the list has three, so the list still exposes the duplicate.

An alternative is to widen the string that `saved` builds so that it includes the numbers. That would change the expected text at every place that already calls it, and the Lotomania strings would each carry fifty values. The random fill cannot be written as a fixed string anyway. A separate reader leaves the existing assertions as they are and adds to them.

The Lotomania test already contains its own inline query on the `numbers` column, followed by a comparison of the union with `(1..100).toSet()`. The new helper covers that query, so I use it there. The comparison becomes `(1..100).toList()` against the flattened, sorted result of `savedNumbers(2)`. This is no weaker: every number from 1 to 100 must still be present, and now each must appear exactly once.

That check still has a limit, because the fifty numbers come from a random fill. It proves that the two bets complement each other, but not that either one matches what was on the grid. A mirror test with a known choice closes this. I select every second position from 0 to 98, so one bet must hold 1, 3, up to 99, and the other must hold 2, 4, up to 100. I compare them as a set of two lists, because I do not want to fix which of the pair is written first.

Alternating positions are more useful here than the first fifty, since every chosen number has unchosen neighbours. A shift by one in either direction produces a visibly wrong list. The same test asserts a live price of `6,00` and two rows of `"2802 1 300 50"`. The existing case stores 300 for each bet of the pair, so 6,00 is the sum of the two. The draw number 2802 is the next draw after the served one, 2801, and it should apply because the test leaves the game number alone.

Grid taps deserve their own case, since selecting through the form state bypasses the touch path. I tap positions 57, 3, 41, 0, 14, 36 and 22, which gives seven checked cells. Then I tap position 0 again and expect six. The saved bet must read `[4, 15, 23, 37, 42, 58]` and cost 500 cents. That a second tap clears a cell is my reading of how the grid should behave, so this is the assertion I would look at first if the test fails.

The other gap is state carried from one bet to the next. I save positions 0 to 5, open the screen again in the same activity, and require zero checked cells before choosing 54 to 59. `savedNumbers(2)` must then return 55 to 60 first and 1 to 6 second. A leftover selection or an overwritten earlier row would break one of these two checks, and the count must also rise by two.

The favourite flow gets the same treatment at its two saves. The strings `"1 0 0"` and `"0 4 2000"` have three values each, which leaves no room for a list of picks. The favourite and the open bet made from it should hold the same six numbers, so I expect `[1, 10, 20, 30, 40, 60]` after both. Without the second check, a conversion that loses or alters the picks could go unnoticed as long as the price stays at 2000.

Two small helpers keep the new cases readable: `saveAs` types the name, waits and clicks save, and `checkedCells` counts the checked labels on the grid. I leave the older tests' own save steps alone, because rewriting them would add nothing to what is verified. All existing assertions stay or become stricter, and the work touches only test code, so the app's behaviour and its stored format are unaffected.

@@ -109,6 +109,8 @@
         fragment.binding!!.bottomMenuSave.performClick()
         idle(300)
         assertEquals(before + 1, betCount())
+        assertEquals(listOf(listOf(1, 10, 20, 30, 40, 60)), savedNumbers())
+        assertEquals(500L, lastBetPrice())
         // The screen closes after the save.
         assertTrue(main.navController.currentDestination!!.id != R.id.create_bet_fragment)
     }
@@ -132,6 +134,45 @@
         fragment.binding!!.bottomMenuChances.performClick()
         idle(100)
         assertEquals(R.id.bet_chances_dialog, main.navController.currentDestination!!.id)
+    }
+
+    /** Cells tapped out of order are saved as the numbers they stand for; one tapped a second time is left out. */
+    @Test
+    fun aNumberTappedTwiceIsNotSaved() {
+        val (main, fragment) = openCreateBet()
+        val grid = fragment.binding!!.gridView
+        val cells = grid.layoutManager!!.cells.filter { it.clickable }.associateBy { it.index }
+        listOf(57, 3, 41, 0, 14, 36, 22).forEach { tap(grid, cells.getValue(it)) }
+        assertEquals(7, checkedCells(fragment))
+        tap(grid, cells.getValue(0))
+        assertEquals(6, checkedCells(fragment))
+        val before = betCount()
+        saveAs(fragment, "Seis de sete")
+        assertEquals(before + 1, betCount())
+        assertEquals(listOf(listOf(4, 15, 23, 37, 42, 58)), savedNumbers())
+        assertEquals(500L, lastBetPrice())
+        assertTrue(main.navController.currentDestination!!.id != R.id.create_bet_fragment)
+    }
+
+    /** The screen opened again after a save starts with an empty grid, and each bet keeps its own numbers. */
+    @Test
+    fun aSecondBetKeepsItsOwnNumbers() {
+        val (main, first) = openCreateBet()
+        val before = betCount()
+        first.viewModel.formState.numbers.select(listOf(0, 1, 2, 3, 4, 5))
+        first.viewModel.recalculateBet()
+        idle()
+        saveAs(first, "Primeira")
+        assertEquals(listOf(listOf(1, 2, 3, 4, 5, 6)), savedNumbers())
+
+        val (_, second) = openCreateBet(main = main)
+        assertEquals(0, checkedCells(second))
+        second.viewModel.formState.numbers.select(listOf(54, 55, 56, 57, 58, 59))
+        second.viewModel.recalculateBet()
+        idle()
+        saveAs(second, "Segunda")
+        assertEquals(before + 2, betCount())
+        assertEquals(listOf(listOf(55, 56, 57, 58, 59, 60), listOf(1, 2, 3, 4, 5, 6)), savedNumbers(2))
     }
 
     /** Taps the middle of a grid cell, as a finger would. */
@@ -251,6 +292,7 @@
         fav.binding!!.bottomMenuSave.performClick()
         idle(300)
         assertEquals("1 0 0", lastBet())
+        assertEquals(listOf(listOf(1, 10, 20, 30, 40, 60)), savedNumbers())
         val host = main.supportFragmentManager.findFragmentById(R.id.main_screen_nav_host) as NavHostFragment
         main.navController.navigate(R.id.favorite_bets_fragment)
         idle(100)
@@ -272,6 +314,7 @@
         clone.binding!!.bottomMenuSave.performClick()
         idle(300)
         assertEquals("0 4 2000", lastBet())
+        assertEquals(listOf(listOf(1, 10, 20, 30, 40, 60)), savedNumbers())
         main.navController.navigate(R.id.open_bets_fragment)
         idle(100)
         val open = host.childFragmentManager.primaryNavigationFragment as OpenBetListFragment
@@ -349,6 +392,20 @@
         .query("SELECT startDrawNumber || ' ' || totalCotas || ' ' || priceNumeric, numbers FROM bet ORDER BY betId DESC LIMIT $n")
         .use { c -> List(n) { c.moveToNext(); c.getString(0) + " " + c.getString(1).split(';').filter { it.isNotEmpty() }.size } }
 
+    /** The numbers of the last [n] saved bets, newest bet first, each bet's in ascending order. */
+    private fun savedNumbers(n: Int = 1): List<List<Int>> = (graph.betDatabaseProvider.get() as RoomDatabase).openHelper.readableDatabase
+        .query("SELECT numbers FROM bet ORDER BY betId DESC LIMIT $n")
+        .use { c -> List(n) { c.moveToNext(); c.getString(0).split(';').filter(String::isNotEmpty).map(String::toInt).sorted() } }
+
+    private fun checkedCells(f: CreateBetFragment): Int =
+        f.binding!!.gridView.layoutManager!!.adapter.labels.count { it.checked }
+
+    /** Names the bet and saves it with the save button. */
+    private fun saveAs(f: CreateBetFragment, name: String) {
+        f.binding!!.createNewBetTitle.setText(name); idle()
+        f.binding!!.bottomMenuSave.performClick(); idle(300)
+    }
+
     /**
      * Lotomania (latest served draw 2801): surpresinha fills and marks 50 cells at the games.db price (R$ 3,00),
      * espelho doubles the live price, a later game number is taken; the save stores the bet and its mirror (the
@@ -369,9 +426,23 @@
         b.createNewBetTitle.setText("Espelho"); idle()
         b.bottomMenuSave.performClick(); idle(300)
         assertEquals(listOf("2804 1 300 50", "2804 1 300 50"), saved(2))
-        val numbers = (graph.betDatabaseProvider.get() as RoomDatabase).openHelper.readableDatabase
-            .query("SELECT numbers FROM bet ORDER BY betId DESC LIMIT 2").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        assertEquals((1..100).toSet(), numbers.flatMap { it.split(';').filter(String::isNotEmpty).map(String::toInt) }.toSet())
+        assertEquals((1..100).toList(), savedNumbers(2).flatten().sorted())
+    }
+
+    /** Lotomania: the mirror of numbers picked by hand holds exactly the fifty left out, for the next draw (2802). */
+    @Test
+    fun mirrorOfPickedNumbersHoldsTheOthers() {
+        val (main, f) = openCreateBet(LotteryType.Lotomania)
+        val b = f.binding!!
+        f.viewModel.formState.numbers.select((0 until 100 step 2).toList()); f.viewModel.recalculateBet(); idle()
+        assertEquals(50, checkedCells(f))
+        tapOption(b.betOptionsContainer.findViewById(R.id.create_bet_mirror_option)!!, "[Sim]")
+        assertEquals(main.getString(R.string.bet_price, "6,00"), b.createNewBetCost.text.toString())
+        val before = betCount()
+        saveAs(f, "Espelho da escolha")
+        assertEquals(before + 2, betCount())
+        assertEquals(listOf("2802 1 300 50", "2802 1 300 50"), saved(2))
+        assertEquals(setOf((1..99 step 2).toList(), (2..100 step 2).toList()), savedNumbers(2).toSet())
     }
 
     /** Megasena: a game number under a later ticket (games.db, from draw 2802) shows that ticket's repeat options. */
@@ -413,6 +484,7 @@
         b.createNewBetTitle.setText("Bolao"); idle()
         b.bottomMenuSave.performClick(); idle(300)
         assertEquals(listOf("2801 10 450 6"), saved(1))
+        assertEquals(listOf(listOf(1, 10, 20, 30, 40, 60)), savedNumbers())
         val (_, again) = openCreateBet(LotteryType.Megasena, main)
         again.viewModel.formState.numbers.select(listOf(1, 2, 3, 4, 5, 6))
         val before = betCount()
